BaseDialog stays on screen until the user cancels it or some code calls dismiss(). A dialog that only announces something, such as a short notice, therefore needs its own timer, and that timer must not fire after the app has gone to the background.

Let a dialog be given a time in milliseconds after which it closes by itself. Only time on screen should count, so a dialog left halfway continues with the remaining time on return. Closing this way should run onDismiss like any other dismissal, even for a non-cancelable dialog. Dialogs that set no time must behave as they do today.

Today BaseDialog has no notion of how long it should be up. onActivityCreated sets up the window from config, and onDismiss passes a dismissal on to the lambda, but nothing in between ends the dialog by itself. A subclass that wants a notice to disappear after a few seconds has to build its own timer and call dismiss() from it.

That timer is easy to get wrong. DialogFragment.dismiss() commits a fragment transaction, and such a commit throws once the fragment manager has saved its state. A plain delayed call that fires while the app is in the background therefore crashes instead of closing the dialog. dismissLoading already carries a comment about the same concern for the loading dialog, so the base class is the right place to solve it once.

I add one nullable property, autoDismissAfter, in milliseconds, with null as the default. I would like it to sit in DialogConfig next to the other options, but that means changing a second class for something that is about the lifetime of the dialog and not about its window. A property beside onDismiss and config is just as easy to set from a subclass or from the code that shows the dialog, and the constructor keeps its signature.

The countdown runs between onStart and onStop. onStart posts a Runnable with the remaining time, and onStop removes it before calling super and subtracts the time that has passed. Because both callbacks and the Runnable run on the main thread, the Runnable cannot fire after onStop has removed it, so dismiss() is never called from the timer while the dialog is stopped. A coroutine with a single delay in the fragment's lifecycle scope would be shorter, but that scope lives until the fragment is destroyed, so it would keep counting in the background and could fire there. Skipping the dismissal when state is saved is no answer either, because the dialog would then stay up for good after the user returns.

The remaining time lives in its own private field, autoDismissLeft, so the public setting is never altered. onActivityCreated copies autoDismissAfter into it, which gives a reused instance the full time whenever it is shown again. That point also comes after onViewReady, so a subclass can still choose the time there. The price is that a value assigned while the dialog is already up has no effect until the next showing, and I state that in the property's comment.

The copy has to come after the check for a restored instance. That branch calls dismiss() and returns, so autoDismissLeft stays null on the new object and onStart posts nothing. A restored dialog is dismissed exactly as it is now, without a second dismissal waiting behind it.

As an example, take autoDismissAfter set to 3000 on a dialog whose user leaves the app after 1000 milliseconds and comes back a minute later. The present class has no such setting, so the dialog simply remains until somebody closes it. With the countdown, onStop stores 2000, the minute away costs nothing, and onStart posts the Runnable with a delay of 2000. If the setting is null, autoDismissLeft is null too, and both onStart and onStop do nothing beyond their super calls and the null check.

A few edges need care. If onStop arrives when the time is already used up, the subtraction could go below zero, so I clamp it to 0 and the dialog closes as soon as it is started again. I measure with SystemClock.uptimeMillis() because Handler delays use the same clock, so the stored remainder matches what the Handler has actually waited. The user may also close the dialog before the time is up. For that case onDismiss removes the Runnable and clears autoDismissLeft before it invokes the lambda, so no late dismiss() follows.

Closing by timer goes through the ordinary dismiss(), so the onDismiss lambda runs just as it does for a dismissal from code. It also works when config.cancelable is false, since that flag only governs what the user can do. That combination is probably the most useful one for a short notice. LoadingDialog is itself a BaseDialog, and because it inherits the null default it gains no timer of its own.

A test should pin down four things with a controlled main looper. With no time set, the dialog is still up after a long wait. With 3000 set, it is up just before that point, gone after it, and onDismiss has run once. Moving the fragment to the created state after 1000 and back to started leaves 2000 to wait, with no exception in between. Finally, dismissing by hand before the time is up still runs onDismiss only once after the full 3000 has passed.

@@ -1,7 +1,8 @@
 /*
  * A DialogFragment that inflates the given layout and calls onViewReady once the view exists.
  * After the activity is created, it copies DialogConfig onto the dialog window. Dismissal is
- * passed on to the onDismiss lambda. Loading dialogs are shown through the child fragment manager
+ * passed on to the onDismiss lambda. With autoDismissAfter set, the dialog also closes by itself
+ * after that much time on screen. Loading dialogs are shown through the child fragment manager
  * and only while the fragment is added.
  */
 package com.drarorix.base.ui
@@ -9,6 +10,9 @@
 import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +35,23 @@
      * window size, gravity, background and dim left unchanged.
      */
     var config = config ?: DialogConfig()
+
+    /**
+     * Time in milliseconds after which the dialog closes by itself, even if it is not cancelable.
+     * Null, the default, keeps it up until it is dismissed. Only time between onStart and onStop
+     * counts. The value is read each time the dialog is shown, after onViewReady, so a change made
+     * while the dialog is up has no effect until the next showing.
+     */
+    var autoDismissAfter: Long? = null
+
+    // What is left of autoDismissAfter for the current showing, or null when nothing is counting.
+    private var autoDismissLeft: Long? = null
+
+    private var autoDismissStartedAt = 0L
+
+    private val autoDismissHandler = Handler(Looper.getMainLooper())
+
+    private val autoDismissAction = Runnable { dismiss() }
 
     private val loadingState = LoadingHelper()
 
@@ -55,6 +76,9 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        // The dialog may be closed before its time is up, so a pending countdown is dropped.
+        autoDismissHandler.removeCallbacks(autoDismissAction)
+        autoDismissLeft = null
         onDismiss?.invoke()
     }
 
@@ -66,6 +90,8 @@
             dismiss()
             return
         }
+        // Every showing starts with the full time. The countdown itself begins in onStart.
+        autoDismissLeft = autoDismissAfter
         dialog?.window?.let { window ->
             println("window= ${window.attributes}")
             setCancelable(config.cancelable)
@@ -85,6 +111,24 @@
             window.attributes = lp
             dialog?.setCanceledOnTouchOutside(config.cancelOnTouchOutside)
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        val left = autoDismissLeft ?: return
+        autoDismissStartedAt = SystemClock.uptimeMillis()
+        autoDismissHandler.postDelayed(autoDismissAction, left)
+    }
+
+    override fun onStop() {
+        // The countdown is paused while the dialog is stopped, because dismiss() throws after state
+        // is saved. The next onStart goes on with the remaining time.
+        autoDismissLeft?.let { left ->
+            autoDismissHandler.removeCallbacks(autoDismissAction)
+            val elapsed = SystemClock.uptimeMillis() - autoDismissStartedAt
+            autoDismissLeft = (left - elapsed).coerceAtLeast(0L)
+        }
+        super.onStop()
     }
 
     override fun dismissLoading() {
